The recipe list presenter on TV repeats the same small pieces of work in several places. The "cancel this subscription if there is one" check is written out four times. onCreate and onResume each spell out the stored category and Shake'n'Make flag. Every page change builds a new anonymous subscriber that does nothing except forward results to the view. This makes the class noisier than its job needs and easy to get out of step when one copy changes. I'd like each of these to live in one place, with no change to what the presenter does for the fragment or the model.

The presenter's job is narrow. It tells the model which page is selected for a category, subscribes to the model's recipe stream, and hands each RealmResults emission to the TvList. It holds at most one list subscription. pageSelected replaces it, and onPause cancels it together with the loader and message subscriptions. The fragment constructs the presenter and calls pageSelected with a page number, category id and flag, and it calls onPause.

Three kinds of repetition stand out. First, the guarded unsubscribe appears four times. onPause has three copies, for loaderSubscription, messageSubscription and listDataSubscription. pageSelected has a fourth, for listDataSubscription. Each copy is the same three lines differing only in the field, so a mistake in one copy would be hard to spot among the others.

Second, onCreate and onResume both call pageSelected with categoryId and isFromShakeNMake taken from the fields. They differ only in the page: "0" for onCreate and model.getCurrentPage() for onResume. The javadoc on pageSelected already says the stored category and flag are used only by those two lifecycle methods. A single private method that takes just the page would state that fact once, instead of leaving two call sites to repeat the same field pair.

Third, pageSelected builds a fresh anonymous Action1 every time it subscribes, and that Action1 only calls Tview.showList. Nothing in it depends on the page, category or flag, so it can be one final field created with the presenter and passed to subscribe each time. Rx accepts the same Action1 for several subscriptions. Each subscribe call wraps it in its own subscriber, so reusing one instance across successive pages shares no state between them. The anonymous class reads Tview when call runs, not when the field is set up, so declaring it as a field initializer is safe even though Tview is assigned in the constructor.

I considered adding a public pageSelected(String page) overload in place of the private helper. I rejected it because it widens the API the fragment sees without need. The fragment always knows its category and flag and passes them, so the helper stays private and serves only the two lifecycle methods. I also considered removing messageSubscription and loaderSubscription, since nothing in the class assigns them. I am leaving them alone because they are part of the shape other code may expect to fill in later, and onPause should keep cancelling them. I also thought about clearing the fields to null after cancelling. That would be a small state change beyond what I want here, so the helper only unsubscribes, exactly as the inline checks do now.

The guard helper will be a private static method taking a Subscription. It calls unsubscribe when the argument is non-null and does nothing when it is null. I am naming it cancel rather than unsubscribe so it cannot be confused with Subscription.unsubscribe or with anything the Presenter interface might declare. onPause becomes three calls to it, in the same order as today: loader, then message, then list data. pageSelected keeps its order too. It calls model.selectPage first, then cancels the previous list subscription, then subscribes to getRecipesFromSelectedPage with the same category, flag, language and sort option. The existing comments about why the old subscription is cancelled and why the stream request omits the page stay true and stay in place.

An example shows nothing changes for the lifecycle calls. Take a presenter built with categoryId "c1", isFromShakeNMake false, and a model whose getCurrentPage returns "2". Today onResume calls pageSelected("2", "c1", false). With the helper, onResume calls selectPageForStoredCategory("2"), which calls pageSelected("2", "c1", false), the same call with the same arguments. Likewise onCreate today calls pageSelected("0", "c1", false), and afterwards it reaches exactly that call through the helper.

A second example covers the fragment's path. A call to pageSelected("3", "c7", true) still reaches model.selectPage("3", "c7", true, language, recipesSortOption). If a previous list subscription exists, it is cancelled next. Then the presenter subscribes to getRecipesFromSelectedPage("c7", true, language, recipesSortOption). Each emission still ends up in Tview.showList with the same RealmResults, now through the shared action instead of a new anonymous one. When no previous subscription exists, as on the very first call, cancel receives null and does nothing, which matches the current null check.

Callers see no difference. pageSelected keeps its signature and the constructor is unchanged. onPause still cancels all three subscriptions. No texts, defaults or ordering move.

A test should pin the lifecycle behaviour with a mocked model and view. onCreate should produce selectPage("0", category, flag, language, sort). onResume should use whatever getCurrentPage returns. Two consecutive pageSelected calls should leave the first stream's subscription unsubscribed while the second still forwards emissions to showList. onPause should unsubscribe the active list subscription and tolerate null loader and message subscriptions without throwing.

@@ -28,6 +28,14 @@
     private boolean isFromShakeNMake;
     private String recipesSortOption;
     private String language;
+    // Forwards every emission of the selected page's stream to the view; the same instance is
+    // reused for each subscription pageSelected makes.
+    private final Action1<RealmResults<RecipeList>> showListAction = new Action1<RealmResults<RecipeList>>() {
+        @Override
+        public void call(RealmResults<RecipeList> tiles) {
+            Tview.showList(tiles);
+        }
+    };
 
 
     public TvRecipeListFragmentPresenter(TvList tview, RecipeListModel model, String categoryId, boolean isFromShakeNMake, String recipesSortOption, String language) {
@@ -42,7 +50,7 @@
     @Override
     public void onCreate() {
         // Starts at page "0" for the category given at construction.
-        pageSelected("0", categoryId, isFromShakeNMake);
+        selectPageForStoredCategory("0");
     }
     @Override
     public void onDestroy() {
@@ -50,22 +58,14 @@
     }
     @Override
     public void onPause() {
-        if (loaderSubscription != null) {
-            loaderSubscription.unsubscribe();
-        }
-
-        if (messageSubscription != null) {
-            messageSubscription.unsubscribe();
-        }
-
-        if (listDataSubscription != null) {
-            listDataSubscription.unsubscribe();
-        }
+        cancel(loaderSubscription);
+        cancel(messageSubscription);
+        cancel(listDataSubscription);
     }
     @Override
     public void onResume() {
         // Subscribes again using the model's current page and the stored category.
-        pageSelected(model.getCurrentPage(), categoryId, isFromShakeNMake);
+        selectPageForStoredCategory(model.getCurrentPage());
     }
     /**
      * The category and flag come from the caller, not from the fields, and the stored ones are
@@ -77,20 +77,25 @@
 
         // The previous subscription is cancelled so an older page's stream stops updating the
         // view.
-        if (listDataSubscription != null) {
-            listDataSubscription.unsubscribe();
-        }
-
+        cancel(listDataSubscription);
 
         // The stream is requested with the same category, flag, language and sort option passed to
         // selectPage, but without the page.
         listDataSubscription = model.getRecipesFromSelectedPage(category_id, isFromShakeNMake, language, recipesSortOption)
-                .subscribe(new Action1<RealmResults<RecipeList>>() {
-                    @Override
-                    public void call(RealmResults<RecipeList> tiles) {
-                        Tview.showList(tiles);
-                    }
-                });
+                .subscribe(showListAction);
+    }
+
+    /**
+     * Selects the given page for the category and flag stored at construction.
+     */
+    private void selectPageForStoredCategory(@NonNull String page) {
+        pageSelected(page, categoryId, isFromShakeNMake);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
     public void recipeSelected(String recipe_id, String recipe_name) {
     }
